When an amount is reformatted after an edit, the cursor often ends up beside the wrong digit. It shifts by at most one place however many grouping separators appear, and it ignores dropped leading zeros. Pasting a long number therefore leaves the cursor inside it or in the fraction, and typing continues there.

For an accepted non-zero amount, the cursor should stay directly behind the digit it followed, before any grouping separator that comes next. When the previous text is put back, the cursor should not jump to the start. Which edits are accepted, and the resulting text, must not change.

The code takes the cursor from the raw edit and then has to place it in a formatted text that may be longer or shorter. It does this by comparing how many grouping separators the old and the new text hold. If the counts differ and the decimal separator count does not, it moves the cursor one step, left when the old text is longer and right otherwise. That works when a single keystroke adds or removes one comma, and it is a guess for anything else.

A paste shows the gap. Take "5.00" in a US-style locale and replace the 5 with 1234567. The raw edit is "1234567.00" with the cursor at 7, and the formatted text is "1,234,567.00". The old text has no commas and the new one has two, so the present branch runs and raises the cursor to 8. That is between the 6 and the 7, so the next digit lands inside the number. The right place is 9, just before the decimal point.

An empty old text fares worse. The step is guarded by a check that the old text is not empty, so pasting 1234 into an empty field leaves the cursor at 4 in "1,234.00", in front of the 4. Nothing in that branch adjusts it, although a comma has just been put before it.

Leading zeros have their own special case, which fires only when the old text starts with "0" and the cursor is exactly 2. Pasting 1234 behind the zero of "0.00" gives "01234.00" with the cursor at 5. The special case does not match, the grouping branch raises the cursor to 6, and it ends up behind the decimal point of "1,234.00". The same case also misfires: deleting the first 5 of "0.55" gives "0.5" with the cursor at 2, and it is pulled back to 1, out of the fraction.

All of this comes from asking how the separator counts changed, when the question is which digit the cursor follows. I want to answer that directly. In the integer part I count the digits between the cursor and the decimal separator in the raw edit, then walk the same number of digits leftwards from the decimal separator in the formatted text. Grouping separators are simply passed over.

Counting from the right is deliberate. Counting the digits to the left of the cursor is the more obvious way, but it needs separate handling for every leading zero that formatting drops. Those zeros sit at the far end, so from the right they cause no trouble. In "01234.00" with the cursor at 5 there are no digits between the cursor and the point, so the result is 5 in "1,234.00". In the fraction the useful count is from the separator onwards: "0.5" with the cursor at 2 has no fraction digits before it and stays at 2.

When the walk stops right behind a comma there are two equal candidates, one on each side of it. I choose the side before the comma. Otherwise, backspacing over the comma in "15,234.00" would give "15234.00" with the cursor at 2, the formatter would put the comma back, and the cursor would land behind it again at 3, so the user could never get past it. The visible cost is small: typing a 9 in front of "999.00" now leaves the cursor at 1 in "9,999.00" instead of 2. It is still behind the typed 9.

The decision about whether to keep the old text must survive the rewrite. Today it is split over two branches, and in both of them a changed decimal separator count with a non-empty old text puts the old text back. One branch on the decimal count covers that, so the grouping counts are no longer needed. The zero case stays first and still sets the cursor to 1.

I keep the condition on a leading zero and a cursor of 2, even though its old adjustment is no longer required. It comes before the decimal check and therefore also accepts text: pasting 12 over all of "0.00" has no decimal separator, yet it yields "12.00". Removing the condition would discard that paste. Only its cursor changes, from 1 to 2, which is behind the pasted 2.

Two smaller cursor effects follow from merging the branches. If the old text has no decimal separator, such as "1234", and a point is typed at its end, the present grouping branch looks for a separator, finds none and sets the cursor to 0. I only jump behind a separator that exists, so the cursor keeps its raw position there. And when text with two decimal separators is pasted into an empty field, the cursor goes just behind the first of them, also when a comma is added, which today happens only when the grouping is unchanged.

The raw cursor can probably be negative when the field has no selection, and cutting the text at a negative index would throw. A position of 0 or less is therefore returned as it is, and the method still has to bring it into range before selecting, as it must today. A fraction longer than two digits can likewise give a position past the end: "5.129" with the cursor at 5 maps to 5 in a text of length 4. That also relies on the existing range handling, which I should check. The dialog that creates the watcher passes the field and the two references, and that constructor stays as it is.

Tests should pin the cursor and the text together. I would cover the paste of 1234567 over the 5 of "5.00", the paste of 1234 into an empty field and behind the zero of "0.00", and the deletion in "0.55". Backspacing over a comma needs its own case, since it guards the choice of side. Two more should show that removing the decimal point of "12.50" still restores the old text with the cursor at 2, and that pasting 12 over "0.00" is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Reformats an amount field after each edit and repositions the cursor. It strips grouping
  * separators, parses with the default locale and formats to two decimals. It then compares
- * separator counts against the pre-edit text in valueHolder, as TextHolderWatcher records it, to
- * choose a cursor position or to keep the previous text. The result is written back with its
+ * decimal separator counts against the pre-edit text in valueHolder, as TextHolderWatcher records
+ * it, to accept the edit or to keep the previous text. For an accepted non-zero amount the cursor
+ * stays behind the digit it followed. The result is written back with its
  * fraction shrunk and raised. Meanwhile the watcher from watcherHolder is detached.
  */
 package app.restriction
@@ -24,7 +25,8 @@
         if (editable == null) {
             return
         }
-        // Taken before any rewrite. Every branch below adjusts this pre-format position.
+        // Taken before any rewrite. This is a position in the raw edit, so an accepted edit has to
+        // map it into the formatted text.
         var cursor = editText.selectionStart
         if (editable.isNotEmpty()) {
             // A lone decimal separator is parsed as "0", because NumberFormat cannot parse the
@@ -35,55 +37,37 @@
                 // Always two fraction digits. For example, 12345.5 becomes "12,345.50" in a
                 // US-style locale.
                 var formatted = formatAmount(it)
-                // Grouping counts compare the old text with the new formatted text. Decimal counts
-                // compare the old text with the raw edit. A differing decimal count means a
+                // Decimal counts compare the old text with the raw edit. A differing count means a
                 // separator was just typed or deleted.
-                val prevSeparatorCount = valueHolder.element?.count { it.toString() == groupingSeparator } as Int
-                val currentSeparatorCount = formatted.count { it.toString() == groupingSeparator }
                 val prevDecimalSeparatorCount = valueHolder.element?.count { it.toString() == decimalSeparator } as Int
                 val currentDecimalSeparatorCount = editable.count { it.toString() == decimalSeparator }
-                val cursorAfterDecimalSeparator = prevDecimalSeparatorCount == currentDecimalSeparatorCount
                 when {
                     // NumberFormat returns a Long for integral text, so inputs such as "0" or
                     // "0.00" land here, and the cursor goes just after the leading zero.
                     number == 0L -> cursor = 1
-                    (valueHolder.element as String).startsWith("0") && cursor == 2 -> --cursor
-                    // Example in a US-style locale: old text "999.00", then 9 typed at the start
-                    // gives "9999.00" with the cursor at 1. Formatting adds a comma ("9,999.00")
-                    // and the decimal count is unchanged. The old text is shorter, so the cursor
-                    // moves to 2, just after "9,".
-                    prevSeparatorCount != currentSeparatorCount -> {
-                        val lengthAfterSeparatorUpdate = if (cursorAfterDecimalSeparator) {
-                            1
-                        } else {
-                            0
-                        }
-                        if (valueHolder.element?.isNotEmpty() == true) {
-                            if (lengthAfterSeparatorUpdate > 0) {
-                                cursor = if ((valueHolder.element as String).length > formatted.length) --cursor else ++cursor
-                            } else {
-                                // A grouping change that comes with a decimal separator change
-                                // discards the edit and keeps the old text. When a separator was
-                                // added, the cursor lands just past the existing one.
-                                if (currentDecimalSeparatorCount > prevDecimalSeparatorCount) {
-                                    cursor = (valueHolder.element as String).indexOf(decimalSeparator) + 1
-                                }
-                                formatted = valueHolder.element as String
-                            }
-                        }
-                    }
+                    // Two characters entered over a leading zero are accepted even without a decimal
+                    // separator. For example, "12" pasted over "0.00" becomes "12.00".
+                    (valueHolder.element as String).startsWith("0") && cursor == 2 -> cursor = cursorInFormatted(editable, cursor, formatted)
                     // Adding or removing a decimal separator restores the old text when there is
                     // one. This keeps a single separator and the two fixed decimals.
                     prevDecimalSeparatorCount != currentDecimalSeparatorCount -> {
                         if (valueHolder.element?.isNotEmpty() == true) {
                             formatted = valueHolder.element as String
+                        } else {
+                            cursor = cursorInFormatted(editable, cursor, formatted)
                         }
                         // For a second separator, or a separator typed alone, the cursor moves
                         // just past the decimal separator, so typing continues in the fraction.
-                        if (currentDecimalSeparatorCount > 1 || editable.toString() == decimalSeparator) {
-                            cursor = formatted.indexOf(decimalSeparator) + 1
+                        // Restored text may have no decimal separator to move to.
+                        val decimalIndex = formatted.indexOf(decimalSeparator)
+                        if (decimalIndex >= 0 && (currentDecimalSeparatorCount > 1 || editable.toString() == decimalSeparator)) {
+                            cursor = decimalIndex + 1
                         }
                     }
+                    // Example in a US-style locale: 1234567 pasted over the 5 of "5.00" gives
+                    // "1234567.00" with the cursor at 7. In "1,234,567.00" it moves to 9, so it is
+                    // still just behind the 7.
+                    else -> cursor = cursorInFormatted(editable, cursor, formatted)
                 }
 
                 // Must be the instance registered on editText. Otherwise the removal below
@@ -121,6 +105,45 @@
     }
 
     /**
+     * Maps a cursor position in the raw edit to the same place in the formatted text. In the integer
+     * part it counts the digits between the cursor and the decimal separator, because grouping and
+     * dropped leading zeros do not affect them. In the fraction it counts the digits before the
+     * cursor. The result can lie outside the formatted text, so the caller has to clamp it.
+     */
+    private fun cursorInFormatted(raw: CharSequence, cursor: Int, formatted: String): Int {
+        // The very start, or no selection at all.
+        if (cursor <= 0) {
+            return cursor
+        }
+        val rawIntegerEnd = integerEnd(raw)
+        var position = integerEnd(formatted)
+        if (cursor > rawIntegerEnd) {
+            return position + 1 + raw.substring(rawIntegerEnd + 1, cursor).count { it.isDigit() }
+        }
+        var digitsAfterCursor = raw.substring(cursor, rawIntegerEnd).count { it.isDigit() }
+        while (position > 0 && digitsAfterCursor > 0) {
+            position--
+            if (formatted[position].isDigit()) {
+                digitsAfterCursor--
+            }
+        }
+        // Stay before a grouping separator. Behind it, backspace would only delete the separator,
+        // formatting would restore it, and the cursor would never get past it.
+        if (position > 0 && formatted[position - 1].toString() == groupingSeparator) {
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Index of the decimal separator, or the text length when there is none.
+     */
+    private fun integerEnd(text: CharSequence): Int {
+        val decimalIndex = text.indexOf(decimalSeparator)
+        return if (decimalIndex >= 0) decimalIndex else text.length
+    }
+
+    /**
      * Only afterTextChanged acts. The pre-edit text comes from valueHolder instead.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
